Favourite timetable widget settings are stored under the widget id, but Android assigns new ids when a home screen is restored from a backup. A restored widget therefore falls back to an empty title and link, or picks up settings that another widget left under the same number. The preferences should be able to carry each widget's settings from its old id to its new one, even when the two sets of ids overlap, and discard leftovers under the new ids. They should also report which restored widgets still have no line, and reject id lists of different lengths. Existing reads and writes must not change.

Everything here is keyed by widget id. `getLineLink` looks in `getValues(widgetId)` for `LINE_HREF` and returns an empty string when nothing is there, and `setConfiguration` finishes by writing its map back under the same `widgetId`. That works as long as a widget keeps its id. Android does not promise this across a backup restore: it gives the widgets new ids and passes the provider two parallel arrays, old and new, through `onRestored`. These preferences have no operation that takes such a pair, so the stored entries stay under numbers that no longer mean the same widget.

The effect depends on whether the new number is already in use. Suppose widget 5 has a stored title and link, and after the restore it becomes 105. `getLineLink(105)` then returns "", although the user's choice is still stored under 5. The numbers can also overlap: with old ids 5 and 6 and new ids 6 and 7, the widget that used to be 5 now reads the line of the former 6, and the former 6 reads nothing under 7. The second case is worse, because the widget shows a plausible but wrong timetable. `FavouriteTimetableWidgetProvider` builds its views from `getLineLink` and `getLineTitle` for the widget id, so it would draw exactly these values.

I want a `restoreWidgets` function that takes both arrays and moves the whole stored map for each pair. The code also suggests a shorter route: read through the getters under the old id and call `setConfiguration` under the new one. I reject that because `setConfiguration` has no parameter for the wide layout flag, so the flag would be lost, and because the getters would turn missing values into explicitly stored defaults. Moving the map as it stands preserves every key, including `LINE_NAME` for the title, and leaves the stored format alone.

The order of operations matters most. Moving one pair at a time breaks on the overlap: copying 5 to 6 overwrites the settings of 6 before they can go to 7. So I load the maps for all old ids first, then delete the entries under all old and all new ids, and only then write. With old ids 5 and 6 and new ids 6 and 7, `getLineLink(6)` then gives the former 5's link, `getLineLink(7)` gives the former 6's link, and 5 is left empty. The existing writers already rely on a loaded map surviving `delete`, so this adds no new assumption about the base class.

Deleting under the new ids is deliberate even when the old id had nothing stored. If 5 is empty and becomes 9, while 9 still holds an entry from some earlier widget, keeping that entry would show a line the user never picked for this widget. In that case nothing is written, because an empty map adds nothing to the defaults. The cost is that the function cannot safely be run twice with the same arrays: the second run would find the old ids empty and clear the new ones. The caller has to invoke it once per restore, which matches how the platform delivers the event.

A widget can still end up without a line, and the caller needs to know which ones. An empty map is not the right test, since an entry may hold only the wide layout flag. I therefore add `hasLine`, which checks that `getLineLink` is not empty, and return the new ids that fail it. For 5 becoming 9 with nothing stored under 5, the result is a list holding 9. For the overlapping example with both links stored, the list is empty.

Arrays of different lengths cannot be paired, and zipping them would silently drop the extra ids after their entries had been deleted. I check the sizes with `require` before anything is read or cleared, so a bad call throws `IllegalArgumentException` and leaves the storage untouched. The provider probably still has to override `onRestored` and call this, and it has to be checked that the preferences file is included in the backup at all.

Tests should pin down the overlapping pair, a plain move that keeps the wide layout flag, and a stale entry under a new id being dropped. They should also cover an entry holding only the layout flag, which moves but is still reported as lacking a line, and mismatched arrays leaving the stored settings intact. One more check should confirm that a widget in neither array keeps its settings.

@@ -3,6 +3,9 @@
  * readers return defaults when nothing is stored: wide layout, the dark theme, opacity 100, and an
  * empty title and link. The writers load the widget's current map, clear the stored entry, and
  * write the merged map back, so keys they leave alone are kept.
+ *
+ * A widget id is not permanent: the system assigns new ids when a home screen is restored from a
+ * backup. restoreWidgets moves the stored maps from the old ids to the new ones in that case.
  */
 package com.fensanix.moose.ui.widget.timetable
 
@@ -48,6 +51,12 @@
         return lineLink ?: ""
     }
 
+    /**
+     * A widget has a line once a link is stored for it. An entry can exist without one, for example
+     * when only the layout flag has been written.
+     */
+    fun hasLine(widgetId: Int): Boolean = getLineLink(widgetId).isNotEmpty()
+
     fun setWideLayout(widgetId: Int, wideLayout: Boolean) {
         val values = getValues(widgetId)
         // The map is loaded before the delete, so writing it back restores the other keys
@@ -70,4 +79,31 @@
         values[LINE_HREF] = href
         this.setValues(widgetId, values)
     }
+
+    /**
+     * Moves the settings of every widget in oldWidgetIds to the id at the same position in
+     * newWidgetIds. Call it once per restore, with the ids the system hands to the provider.
+     *
+     * Settings already stored under a new id belong to some other widget and are dropped, even when
+     * the restored widget has nothing stored itself.
+     *
+     * Returns the new ids that have no line after the move, so the caller can ask for those widgets
+     * to be configured again.
+     */
+    fun restoreWidgets(oldWidgetIds: IntArray, newWidgetIds: IntArray): List<Int> {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Got ${oldWidgetIds.size} old widget ids but ${newWidgetIds.size} new ones"
+        }
+        // The same number can be the old id of one widget and the new id of another, so every map
+        // is loaded before any entry is cleared or written.
+        val restoredValues = oldWidgetIds.map { getValues(it) }
+        oldWidgetIds.forEach { delete(it) }
+        newWidgetIds.forEach { delete(it) }
+        newWidgetIds.zip(restoredValues).forEach { (newWidgetId, values) ->
+            if (values.isNotEmpty()) {
+                this.setValues(newWidgetId, values)
+            }
+        }
+        return newWidgetIds.filterNot { hasLine(it) }
+    }
 }
